The earth-roaming scene ids (roaming, roaming from search, roaming from search "zui mei") are plain number literals, although they are sub-scenes of the AR scene. The planet sub-scenes, by contrast, are computed from their parent id. The numbering rule is written down nowhere, and nothing lets a caller ask which top-level Unity scene a sub-scene id belongs to, so that arithmetic ends up repeated elsewhere and can drift. All ids must keep their current values. The relationship should be expressed in one place, and callers need a public way to get the owning scene, with unknown ids rejected.

Today the class defines three top-level Unity scenes: UNITY_SCENE_MAIN_HOME at 9001, UNITY_EXPLORE_PLANET_3D at 9002 and UNITY_EXPLORE_SCENE_AR at 9003. It also defines several sub-scene ids. Two of them follow a visible rule. UNITY_EXPLORE_SCENE_DEVICE_LIST is UNITY_EXPLORE_PLANET_3D * 10 + 1, which is 90021, and UNITY_EXPLORE_SCENE_FIRST_ANIM is * 10 + 2, which is 90022. The roaming ids are written as bare literals: UNITY_SCENE_EARTH_ROAMING is 90032, and the two FROM_SEARCH variants are 90033 and 90034. Numerically these are 9003 * 10 + 2, + 3 and + 4, so they really are AR sub-scenes, but the source does not say so.

That gap causes two problems. First, if the AR base id ever changes, the roaming ids stay where they are and silently stop belonging to it, while the planet sub-scenes would move with their parent. Second, any code that needs to know which Unity scene to bring up for a sub-scene id has to do its own division by 10 and decide for itself which results are valid. The factor 10 appears only as a bare number inside two initialisers, so even the rule itself is implicit.

My fix has three parts. I give the factor a name, SUB_SCENE_FACTOR, and keep it private so the public surface does not grow by a constant nobody should depend on. I write every sub-scene id as parent * SUB_SCENE_FACTOR + index. And I add two public static helpers: isTopLevelScene, which checks against the three scene constants, and getParentScene, which returns the owning top-level scene. The constant must be declared before the sub-scene initialisers that use it, because Java rejects forward references by simple name in static initialisers. That is why it goes just above UNITY_SCENE_MAIN_HOME, together with a short comment that states the scheme.

Every existing value stays exactly the same. 9002 * 10 + 1 is still 90021, 9002 * 10 + 2 is still 90022, and 9003 * 10 + 2, 3 and 4 give 90032, 90033 and 90034. Names and types are unchanged too, so anything that compares against these ids, or sends them to Unity, keeps working. Because the values do not move, no stored state or protocol shifts.

I considered another approach: keep an explicit table that maps every known sub-scene id to its parent. That would accept only ids declared today. But it means a second list to maintain next to the constants, which is exactly the kind of drift I want to remove. Deriving the parent arithmetically from the same factor the constants use keeps one source of truth. The cost is that getParentScene also accepts ids that follow the rule but are not declared yet, such as 90039 mapping to 9003. That seems right for a numbering convention.

The edge cases need care. A top-level id maps to itself, so getParentScene(9002) gives 9002. An index of zero is not a sub-scene, so 90030 divides to 9003 but has a remainder of 0 and gives -1. Ids whose quotient is not a top-level scene also give -1. Examples are 90051, whose quotient 9005 is not a scene, and negative numbers such as INTENT_LOGIN_NONE, because -1 / 10 is 0. The -1 result shares its value with INTENT_LOGIN_NONE, but it lives in the scene-id domain and the Javadoc says so plainly.

Here are two concrete inputs. Today, a caller holding 90033, the roaming-from-search id, has no helper at all and must compute 90033 / 10 itself. Afterwards, getParentScene(90033) checks isTopLevelScene(90033), which is false. It then computes 9003, which is top-level, and the remainder 3 is not zero, so it returns 9003. For 90022, the first-animation id, it returns 9002. An arbitrary 12345 gives quotient 1234, which is not top-level, so the result is -1.

A test should do several things. It should assert that every existing sub-scene constant keeps its literal value. It should check that each one maps to its intended parent. It should check that the three top-level ids map to themselves, and that zero-index, unknown and negative ids all give -1.

@@ -25,6 +25,11 @@
     public static final int INTENT_LOGIN_ENTER_SCENE = 107;
     public static final int INTENT_LOGIN_ENTER_H5 = 108;
 
+    /**
+     * Sub-scene ids are built as: parent Unity scene id * SUB_SCENE_FACTOR + index (index >= 1).
+     */
+    private static final int SUB_SCENE_FACTOR = 10;
+
     public static final int UNITY_SCENE_MAIN_HOME = 9001;
 
     public static final int INTENT_ADD_DEVICE_REQUEST_CODE = 700;//跳转至绑定星球需要的code
@@ -34,16 +39,16 @@
     public static final int UNITY_EXPLORE_SCENE_AR = 9003;
 
     // unity设备列表界面
-    public static final int UNITY_EXPLORE_SCENE_DEVICE_LIST = UNITY_EXPLORE_PLANET_3D * 10 + 1;
+    public static final int UNITY_EXPLORE_SCENE_DEVICE_LIST = UNITY_EXPLORE_PLANET_3D * SUB_SCENE_FACTOR + 1;
     // unity星球界面第一次打开动画
-    public static final int UNITY_EXPLORE_SCENE_FIRST_ANIM = UNITY_EXPLORE_PLANET_3D * 10 + 2;
+    public static final int UNITY_EXPLORE_SCENE_FIRST_ANIM = UNITY_EXPLORE_PLANET_3D * SUB_SCENE_FACTOR + 2;
 
     public static final String Planet3DPage = "Planet3DPage";
 
     //地球漫游二级界面，搜索相关
-    public static final int UNITY_SCENE_EARTH_ROAMING = 90032;//漫游页面
-    public static final int UNITY_SCENE_EARTH_ROAMING_FROM_SEARCH = 90033;//漫游页面从搜索返回
-    public static final int UNITY_SCENE_EARTH_ROAMING_FROM_SEARCH_ZUI_MEI = 90034;//漫游页面从搜索返回最美
+    public static final int UNITY_SCENE_EARTH_ROAMING = UNITY_EXPLORE_SCENE_AR * SUB_SCENE_FACTOR + 2;//漫游页面
+    public static final int UNITY_SCENE_EARTH_ROAMING_FROM_SEARCH = UNITY_EXPLORE_SCENE_AR * SUB_SCENE_FACTOR + 3;//漫游页面从搜索返回
+    public static final int UNITY_SCENE_EARTH_ROAMING_FROM_SEARCH_ZUI_MEI = UNITY_EXPLORE_SCENE_AR * SUB_SCENE_FACTOR + 4;//漫游页面从搜索返回最美
 
     public static final String EVENT_INTENT_CLOSE_SEARCH = "close_pre_search";
     public static final String EVENT_INTENT_MAP_TYPE = "map_type";
@@ -66,4 +71,28 @@
      * non-positive id.
      */
     public static final String BIND_PLANET_ID = "bindPlanetId";
+
+    /**
+     * Whether the id is one of the top-level Unity scenes.
+     */
+    public static boolean isTopLevelScene(int sceneId) {
+        return sceneId == UNITY_SCENE_MAIN_HOME
+                || sceneId == UNITY_EXPLORE_PLANET_3D
+                || sceneId == UNITY_EXPLORE_SCENE_AR;
+    }
+
+    /**
+     * Returns the top-level Unity scene a scene id belongs to: a top-level scene returns itself,
+     * a sub-scene returns its parent, and any other id (in the scene-id domain) returns -1.
+     */
+    public static int getParentScene(int sceneId) {
+        if (isTopLevelScene(sceneId)) {
+            return sceneId;
+        }
+        int parent = sceneId / SUB_SCENE_FACTOR;
+        if (isTopLevelScene(parent) && sceneId % SUB_SCENE_FACTOR != 0) {
+            return parent;
+        }
+        return -1;
+    }
 }
